The pager's multi-user source hides simple rules behind repeated type checks. The constructor, getItemAt and getObservableAt each cast the lazily resolved source, copy it into nullable locals and test those again. One placeholder return can never be reached, and the two count branches ask the same object the same question. That makes it hard to see which page shows which user, and easy to break when a new item type arrives. Please restructure it so each rule is stated once and reads directly. Page counts, users, placeholders and emitted values must stay exactly as they are.

Three members of this class make the same kind of decision in the same roundabout way. The constructor, getItemAt and getObservableAt each take a value, test its type, store either the cast value or null in a local, and then test that local for null. The real rules are short, but a reader has to carry several nullable variables to find them. I want the rules to be what the code says, with no difference in what a caller receives.

In the constructor, the source is tested against ProfileGridDataSource and, if it matches, gridDataSource.getCount() supplies the count. Otherwise the lazy value is read a second time, typed as a CollectionDataSource, and its getCount() is used, or 1 if there is no source. Both branches call a no-argument instance method on the same object. Java dispatches on the runtime class, so the static type of the variable cannot change which implementation runs. The grid test therefore decides nothing.

That leaves one rule: the source's own count, or 1 when the source is null. With a grid source reporting 5, the present code goes through the first branch and stores 5; the single conditional also stores 5. With a plain source reporting 3, the present code takes the else branch and stores 3, and so does the new expression. An empty source still gives 0, because the value 1 belongs only to the missing source.

In getItemAt there are two separate concerns in one run of statements: turning whatever the source returns into a User, and choosing the placeholder when that fails. I separate them. A small private method, toUser, takes the raw item and returns a User or null. getItemAt then fetches the item, converts it and substitutes placeholder if nothing came back. A future item type gets an obvious home, and the fallback does not need to be touched for it.

The order of checks matters and I keep it. Today an item that is a User is returned as it is, and toUserDto runs only when the item is not a User. If some class were both a User and a Profile, the User check would win. In toUser the User test comes first and returns at once, so the same precedence holds and no conversion is performed that was not performed before.

Take a source whose item at index 1 is a Profile. At present, user ends up null, p2 holds the profile, item receives the result of toUserDto, and that result is returned if it is not null. In the new form toUser returns the same conversion result and getItemAt passes it on. If toUserDto gives null, both versions return placeholder. If the item is a String or null, neither type matches and the result is again placeholder.

With no source, getItemAt(0) currently sets item2 to null, falls through both type tests and returns placeholder. The new code skips the conversion and arrives at placeholder directly. I keep the null check on the source in getItemAt itself instead of pushing it into toUser, because a missing source and an unusable item are different situations, even though they end in the same answer. The helper then only has to know about items.

getObservableAt is the most misleading of the three. It resolves the source, establishes that it is a ProfileGridDataSource, resolves it again and repeats the test, then has a branch that emits placeholder if the second test fails. A Kotlin lazy value keeps its first result, so the second read returns the same object and that branch cannot run. It suggests a grid source might turn into something else between two statements, which a maintainer would waste time reasoning about.

One instanceof check is enough there. A grid source goes straight to getUserAt(i), and everything else reaches the existing Observable.just(getItemAt(i)). A null source fails instanceof, so it still yields one emission of placeholder. For index 2 on a grid source, the returned Observable is whatever getUserAt(2) returns, before and after. For index 2 on a plain source holding a User, it is a single emission of that User.

I considered resolving the source once into an extra typed field and dropping the repeated reads altogether. That would put a second holder of the same object beside the lazy one, with two things to keep in agreement, and the repeated read costs very little once the value exists. I also considered making the non-grid Observable read its item only on subscription. That would change when the source is consulted, which is a behavioural decision and does not belong in a restructuring.

Beyond those bodies, little else needs to move. Once the locals are typed as UserDataSource, the CollectionDataSource import has no purpose and goes. UserDataSource is already assigned to a CollectionDataSource variable here, so getItem and getCount are available through it. The comment about the single page for a missing source stays beside the count, since that 1 is a deliberate choice. The public signatures keep their shape, and the helper is private and static because it needs no instance state.

Tests should pin the behaviour and not the structure. For the count: a grid source, a plain source, an empty source and a missing one. For getItemAt: a User returned by identity, a Profile converted, a conversion yielding null, an unrelated object and a null item, with the last three giving placeholder. For getObservableAt: a grid source returning the very Observable from getUserAt, and a plain or missing source emitting once what getItemAt returns. Such tests should hold against the present code as well, which makes them a fair check that nothing observable shifts.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable;
 
-import unnamed.CollectionDataSource;
 import kotlin.Lazy;
 import unnamed.PagedSource;
 import unnamed.ProviderRegistry;
@@ -39,73 +38,25 @@
         this.dataSourceProvider = dataSourceProvider;
         dataSource = kotlin.LazyKt.lazy(new ProfilePagerMultipleUsersDataSource$dataSource$2(this));
         UserDataSource source = (UserDataSource) dataSource.getValue();
-        ProfileGridDataSource gridDataSource;
-        if (source instanceof ProfileGridDataSource) {
-            gridDataSource = (ProfileGridDataSource) source;
-        } else {
-            gridDataSource = null;
-        }
-        int countValue;
-        if (gridDataSource != null) {
-            countValue = gridDataSource.getCount();
-        } else {
-            // With no source at all the count is 1, so the pager still has one page, which
-            // getItemAt fills with placeholder.
-            CollectionDataSource fallbackSource = (UserDataSource) dataSource.getValue();
-            countValue = fallbackSource != null ? fallbackSource.getCount() : 1;
-        }
-        count = countValue;
+        // With no source at all the count is 1, so the pager still has one page, which
+        // getItemAt fills with placeholder.
+        count = source != null ? source.getCount() : 1;
     }
 
     @Override
     public final User getItemAt(int i) {
-        CollectionDataSource source = (UserDataSource) dataSource.getValue();
-        User item = null;
-        Object item2;
-        item2 = source != null ? source.getItem(i) : null;
-        User user;
-        if (item2 instanceof User) {
-            user = (User) item2;
-        } else {
-            user = null;
-        }
-        Profile p2;
-        if (item2 instanceof Profile) {
-            p2 = (Profile) item2;
-        } else {
-            p2 = null;
-        }
-        // A Profile item becomes a User through toUserDto. If that returns null, or the item was
-        // neither type, placeholder is returned instead.
-        if (user == null) {
-            if (p2 != null) {
-                item = ProfileUtils.toUserDto(p2);
-            }
-            if (item == null) {
-                return placeholder;
-            }
-            return item;
-        }
-        return user;
+        UserDataSource source = (UserDataSource) dataSource.getValue();
+        User user = source != null ? toUser(source.getItem(i)) : null;
+        return user != null ? user : placeholder;
     }
 
     @Override
     public final Observable getObservableAt(int i) {
-        Lazy lazySource = dataSource;
-        UserDataSource source = (UserDataSource) lazySource.getValue();
+        UserDataSource source = (UserDataSource) dataSource.getValue();
         // Grid sources supply their own Observable per index; other sources are read synchronously
         // through getItemAt and emitted once.
-        boolean isGridSource = source instanceof ProfileGridDataSource;
-        ProfileGridDataSource gridSource = null;
-        if ((isGridSource ? (ProfileGridDataSource) source : null) != null) {
-            UserDataSource cachedSource = (UserDataSource) lazySource.getValue();
-            if (cachedSource instanceof ProfileGridDataSource) {
-                gridSource = (ProfileGridDataSource) cachedSource;
-            }
-            if (gridSource != null) {
-                return gridSource.getUserAt(i);
-            }
-            return Observable.just(placeholder);
+        if (source instanceof ProfileGridDataSource) {
+            return ((ProfileGridDataSource) source).getUserAt(i);
         }
         return Observable.just(getItemAt(i));
     }
@@ -114,4 +65,18 @@
     public final int getCount() {
         return count;
     }
+
+    /**
+     * Converts a raw source item to a User. A User is returned as it is and a Profile goes through
+     * toUserDto. The result is null if that conversion returns null or the item is neither type.
+     */
+    private static User toUser(Object item) {
+        if (item instanceof User) {
+            return (User) item;
+        }
+        if (item instanceof Profile) {
+            return ProfileUtils.toUserDto((Profile) item);
+        }
+        return null;
+    }
 }
